The empty inbox view shows its "no messages" text and its "check back" text in one uniform style, so nothing marks the first as the main statement and the second as a hint. The view also sets no side padding of its own, so long translations can run to its edges. Make the first text stand out as a title and keep both clear of the sides, with the wording, centering and color unchanged.

The factory for the empty area builds a single `TextView` and assigns it a plain `String`: `notification_center_no_messages`, a newline, then `notification_center_check_back`. A plain string carries no styling, so both lines get the same size and weight. The factory sets gravity and text color but no padding, so a line that is long enough to wrap uses the full width of the view. Whether the surrounding screen adds a margin of its own still has to be checked, but nothing in this factory guarantees one.

I keep the single `TextView` and style the title with spans. A vertical `LinearLayout` with two `TextView` children would also work, but then gravity and color would have to be set on each child, and the resolved view would no longer be a `TextView`. Spans leave the view type, the registration and the characters of the text alone. The bold style and the larger size apply only to the title, and I express the size as a factor of the view's own text size, so the title still follows the theme and the user's font scale.

Suppose the two resources resolve to "No messages" and "Check back later". Today the text is the 28-character string "No messages\nCheck back later" with no spans. With the new code the characters are the same, but a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25 cover the range 0 to 11. If the view's text size is 14sp, the title is drawn at 17.5sp and the hint stays at 14sp. The horizontal padding is 24dp converted with the display density, which gives 48 pixels per side at density 2.0, where the factory sets none today.

The range has to come from `title.length` and not from a fixed number, because translations differ in length. Searching for the newline would be fragile too, since a translated title may itself contain a line break. I mark the spans `SPAN_EXCLUSIVE_EXCLUSIVE` so that they cover the title and nothing after it. Vertical padding stays at zero, because the gravity already centers the text and only the sides need room. The existing comment says that the strings are simply joined, so it has to describe the title styling, while its remark about the captured `ctx` still holds for the color.

A test should resolve `notificationListEmptyArea` and compare `text.toString()` with the two resource strings joined by a newline. It should then check that the bold span and the size span both start at 0 and end at the title's length, so that the hint stays unstyled. It should also check that the left and right padding are equal and match 24dp at the test device's density, and that the gravity is still `Gravity.CENTER`.

@@ -32,6 +32,11 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -117,10 +122,29 @@
           // You can use `resolver` to resolve sub-dependencies, and `context` to get at the
           // application context.
           val textView = TextView(context)
-          // Joins two resource strings on separate lines, centered. The black color uses the ctx
-          // captured when this assembler was built, not the factory's context.
-          textView.text = context.getString(R.string.notification_center_no_messages) + "\n" +
-            context.getString(R.string.notification_center_check_back)
+          val title = context.getString(R.string.notification_center_no_messages)
+          val hint = context.getString(R.string.notification_center_check_back)
+          // Joins the title and the hint on separate lines. Only the title is bold and larger, and
+          // its size is relative to the text size of the view.
+          val message = SpannableStringBuilder(title).append("\n").append(hint)
+          message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          message.setSpan(
+            RelativeSizeSpan(1.25f),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          textView.text = message
+          // 24dp on each side keeps long translations away from the edges of the view.
+          val sidePadding = (24 * context.resources.displayMetrics.density).toInt()
+          textView.setPadding(sidePadding, 0, sidePadding, 0)
+          // The text is centered. The black color uses the ctx captured when this assembler was
+          // built, not the factory's context.
           textView.gravity = Gravity.CENTER
           textView.setTextColor(ContextCompat.getColor(ctx, android.R.color.black))
           textView
